Several failures in the hazard-prevention tests give messages that do not help. When the supervisor's area picker shows fewer wheels than expected, has no 天河区 entry, or has no visible 确定 button, the test fails with an index error or a later, unrelated timeout. When a row lacks the wanted view, the message prints only a raw resource integer. Each of these failures should state what was actually wrong.

The area-picker step in supervisorViewsDayTotalsAndSchools makes three assumptions and checks none of them. It calls wheels.get(2) on whatever visible NumberPicker views collect() found. It takes the position of 天河区 from the third wheel's displayed values with indexOf. It then clicks every visible TextView that reads 确定.

Each assumption can break and give a misleading failure. If the picker shows only two wheels, the test dies with a bare IndexOutOfBoundsException about index 2. If the district list does not contain 天河区, indexOf returns -1 and that is passed straight to setValue. NumberPicker does not reject -1; it clamps or wraps it, so some other district stays selected. If no 确定 view is visible, the loop does nothing and the picker is never confirmed. In both of the last two cases the only symptom comes later, as a timeout on "the area's schools", which points at the school list rather than at the picker.

I want each assumption checked where it is made, with the message naming what was found. First, assert that at least three wheels were collected and report how many there were. Second, read the displayed values once, treating a null array as "not found", and assert that the index is non-negative. The message prints the values with Arrays.toString, which also copes with null. Third, count the 确定 clicks and assert there was at least one. Success behaves as before: the same wheel gets the same index and the same views are clicked. Only failures read differently. For example, two wheels now give "area picker shows 2 wheels, expected 3" instead of an index error. A district list without 天河区 now fails at once with the list spelled out, instead of timing out on the school list.

The second weak spot is in row(). When it climbs from the matched text view to the top of the hierarchy without finding the id, the assertion message is "no view " + id + " around " + text. That id is the generated R.id integer, so nobody can tell whether item_main, save or cardView was missing. I look up the entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id). RuntimeEnvironment is already imported for popup(). The message then carries both the name and the number. The lookup runs once, before the loop. It is safe because every caller passes an R.id constant, and an invalid id would already be a bug in the test. I keep the numeric id in the message too, in case two layouts share an entry name. The comment saying the assertion fails at the top of the hierarchy stays true.

I considered giving waitFor richer messages instead, for example listing the texts on screen when a row never appears. However, its message is a fixed string decided before polling starts, so that would mean changing TestSupport, which this work should not touch. No existing check is loosened.

@@ -260,18 +260,30 @@
         click(root(home), R.id.cityTv);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root(home), NumberPicker.class, wheels);
+        // The label joins three levels, so the picker must show three wheels. With fewer, the
+        // failure names how many were found instead of failing on an index.
+        assertTrue("area picker shows " + wheels.size() + " wheels, expected 3", wheels.size() >= 3);
         // collect() visits views in tree order, so wheels.get(2) is the third visible wheel. It is
         // set to the position of 天河区 among its displayed values.
-        wheels.get(2).setValue(Arrays.asList(wheels.get(2).getDisplayedValues()).indexOf("天河区"));
+        NumberPicker district = wheels.get(2);
+        String[] districts = district.getDisplayedValues();
+        // A missing district gives index -1, which NumberPicker does not reject, so the failure
+        // would only show later as the list never changing. This names the values instead.
+        int index = districts == null ? -1 : Arrays.asList(districts).indexOf("天河区");
+        assertTrue("天河区 not among " + Arrays.toString(districts), index >= 0);
+        district.setValue(index);
         List<TextView> texts = new ArrayList<>();
         collect(root(home), TextView.class, texts);
         // Every visible 确定 view is clicked, which confirms the picker whichever of those views
-        // belongs to it.
+        // belongs to it. If none is visible the picker cannot be confirmed, so that fails here.
+        int confirmed = 0;
         for (TextView t : texts) {
             if ("确定".contentEquals(t.getText())) {
                 t.performClick();
+                confirmed++;
             }
         }
+        assertTrue("no visible 确定 to confirm the area picker", confirmed > 0);
         // After confirming, schools outside the chosen district leave the list, and the label
         // joins the three levels with slashes.
         waitFor("the area's schools", () -> findText(root(home), "阳光实验小学") == null);
@@ -403,8 +415,11 @@
         View v = findText(root, text);
         // Climbs from the text view through its parents until one contains the id. The assertion
         // fails once the parent is no longer a View, that is, at the top of the hierarchy.
+        // The failure message names the id by its resource entry name, since the raw integer does
+        // not say which view was wanted; the number is kept beside it.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         while (v.findViewById(id) == null) {
-            assertTrue("no view " + id + " around " + text, v.getParent() instanceof View);
+            assertTrue("no view " + name + " (" + id + ") around " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
